The map list presenter only loads maps when a view attaches. Once the list is on screen, there is no way to reload it. If the map table changes while the screen is open, for example after a background sync, the view keeps showing stale data until it is torn down and attached again. The load routine already takes a force-refresh flag, but it ignores it. The screen should be able to ask for a fresh read of the maps while it is attached. That read should run a new query, and the result should be handled exactly like the first load.

Today the only entry point that starts a load is attachView. It stores the view and calls loadMaps(false). loadMaps accepts a forceRefresh parameter but never reads it. It unsubscribes the previous subscription, calls prepareMapsObservable, and subscribes to whatever observable is cached. prepareMapsObservable builds the query chain only when mapsObservable is null. After that the chain is reused until destroy clears it. So the false passed from attachView means nothing, and no caller can pass true because no public path reaches loadMaps except attach.

The need is a reload that a view can trigger while it stays attached, such as a pull-to-refresh or a hook after a sync finishes. I want to keep the existing single-result flow: take(1), results on the main thread, and the same onMapsLoaded decision. A refresh should then look to the view exactly like the first load. One map opens that map and closes the screen, and zero or several maps show the list.

I will add a public refreshMaps method on the presenter that calls loadMaps(true), and make loadMaps honour the flag. When forceRefresh is true, loadMaps discards the cached observable before calling prepareMapsObservable. The query chain is then rebuilt and a new query runs. A resubscription to the published, refCounted chain probably re-runs the query already, because refCount should reconnect once the take(1) source has completed. Rebuilding on a forced refresh removes any dependence on that reconnect behaviour, costs one small object graph, and finally gives the parameter the meaning its name promises. I considered simply calling loadMaps(false) from the new method. That would leave the flag dead and keep the refresh tied to the cached chain, so I prefer to honour the flag.

The alternative the code suggests is to let the view call attachView again with the same view to force a reload. That works mechanically, since attachView only reassigns the field and loads. But it muddles the lifecycle contract, and any future setup in attach would run twice. A separate method keeps attach and refresh distinct.

The main edge case is a refresh while no view is attached. After detachView, view is null. If a refresh subscribed then, onMapsLoaded would dereference null when the result arrived. refreshMaps therefore returns early when view is null and leaves the subscription and the cached observable untouched. A refresh while an earlier load is still in flight is already covered: loadMaps unsubscribes the old subscription first, so only the newest result reaches the view. A refresh after destroy but with a view still attached would also just build a new chain, which is harmless.

Nothing else in the file needs to change for this. The MapsLoadedAction still calls onMapsLoaded with the list, and the factory still constructs the presenter with the database alone. refreshMaps is a public method on the implementation and not an @Override, so the contract interface stays as it is. A screen that wants refresh must probably call it on the concrete presenter, or the method can be promoted to the interface later. The class comment and the comment in prepareMapsObservable both say the chain is built once. They need to mention that a forced refresh rebuilds it, or they become false.

Take a concrete case. The view attaches and the table holds two maps, so showMapList runs. A sync then writes a third row. Under the present lines the screen has no way to see it without being detached and reattached. Under the new lines, refreshMaps with the view attached unsubscribes the finished subscription, nulls mapsObservable, and rebuilds and runs the query. It gets three maps, and showMapList runs again. If the sync had instead left exactly one map, the refresh would call openMap with that map and then closeScreen, the same as a first load would. If refreshMaps is called after detachView, nothing happens, and neither the subscription nor the cached observable changes.

Tests should pin down four things. A refresh with an attached view triggers a second query and a second call to onMapsLoaded's view methods. A refresh after detach makes no query and makes no call on a view. A refresh during an in-flight load delivers only one result. The plain attach path still behaves as before, with one query and the same one-versus-many decision.

@@ -1,8 +1,9 @@
 /*
  * Loads the event's maps on each attach and tells the view what to show: a single map is opened
  * directly and the screen closed, otherwise the list is shown. The query observable is built
- * lazily and reused across attaches until destroy. Each load unsubscribes the previous
- * subscription first, and detachView cancels it and drops the view.
+ * lazily and reused across attaches until destroy or until a refresh is forced. Each load
+ * unsubscribes the previous subscription first, and detachView cancels it and drops the view.
+ * refreshMaps re-reads the maps for an attached view; the result is handled like the first load.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.map.list;
 
@@ -53,6 +54,20 @@
         this.view = null;
     }
 
+    /**
+     * Re-reads the maps from the database for the attached view, for example after new map rows
+     * have been written. The cached query is discarded so a fresh query runs instead of reusing
+     * the one built on first attach. The result goes through the same single-map or list
+     * decision as the first load. Does nothing while no view is attached, since the result
+     * would have nowhere to go.
+     */
+    public void refreshMaps() {
+        if (view == null) {
+            return;
+        }
+        loadMaps(true);
+    }
+
     @Override
     public void destroy() {
         subscription.unsubscribe();
@@ -62,6 +77,10 @@
     private void loadMaps(boolean forceRefresh) {
         // Cancels any load still in flight so only one result reaches the view.
         subscription.unsubscribe();
+        if (forceRefresh) {
+            // Drops the cached query so prepareMapsObservable builds and runs a new one.
+            mapsObservable = null;
+        }
         prepareMapsObservable();
         subscription = mapsObservable.subscribe(
                 MapsLoadedAction.create(this),
@@ -80,8 +99,8 @@
     }
 
     private void prepareMapsObservable() {
-        // Built once per presenter; the query runs on the io scheduler, take(1) gives one
-        // snapshot, and the result arrives on the main thread.
+        // Built once per presenter and rebuilt after a forced refresh; the query runs on the io
+        // scheduler, take(1) gives one snapshot, and the result arrives on the main thread.
         if (this.mapsObservable == null) {
             mapsObservable = database.createQuery("map", "SELECT * from map", new String[0])
                     .mapToList(Map.MAPPER)
